The security filter chain for the environment endpoints is fixed. An application that needs one more adjustment, such as a different frame-options policy, a session rule or an extra filter, has no supported way to make it. The chain is not conditional on a missing bean, and it takes the highest precedence, so the application cannot cleanly replace it. The application should be able to declare beans that adjust this chain before it is built, applied in a predictable order. With no such beans, the chain must behave exactly as it does today.

Today `environmentSecurityFilterChain` builds a closed chain from its `HttpSecurity`. It sets a security matcher taken from a fresh `EnvironmentConfigurer`. It requires authentication for every request and applies the configurer with default customization. It sets the CSRF token repository from `CommonWebProperties` and fixes three headers: same-origin frame options, block-mode XSS protection and content-type options. Then it calls `httpSecurity.build()` directly. Nothing outside the method can take part between the defaults and the build.

The other beans in this class are replaceable. `protectionService` and `configService` carry `@ConditionalOnMissingBean`, and the post processor only registers `EnvironmentSettings` when it is missing. The filter chain is the odd one out. It has no condition, and because it is ordered at `Integer.MIN_VALUE`, an application chain declared alongside it will not be tried first for the environment endpoints. An application that wants `X-Frame-Options: DENY` on those pages, or an extra filter in front of them, is stuck. It would have to exclude the whole auto-configuration and copy the chain by hand, including the part that depends on `EnvironmentConfigurer` and its matcher.

I could make the chain bean `@ConditionalOnMissingBean`, the way the services are. That still forces the application to rebuild everything, and a replacement chain can easily drop the matcher or the configurer. Another option is to move the header and CSRF choices into `EnvironmentProtectionProperties`. That class lives elsewhere and would need a new property for every knob someone might want. A callback that receives the same `HttpSecurity` is the smallest hook that covers every case. It mirrors the `Customizer` style the method already uses throughout.

So I add a nested functional interface, `EnvironmentSecurityCustomizer`, with one method `customize(HttpSecurity)` that may throw `Exception`, like the DSL calls it will make. It sits inside the auto-configuration class, so no other file is needed, and users refer to it by that name when they declare beans. The bean method gains an `ObjectProvider<EnvironmentSecurityCustomizer>` parameter. `ObjectProvider` is the right injection point here. It resolves to an empty stream when no beans exist, so the auto-configuration keeps working in applications that define none. Its `orderedStream()` honours `@Order` and `Ordered` on the customizer beans. A plain `List` parameter would fail or need `required = false` handling, and it would not make the ordering contract as explicit.

Placement matters. The customizers run after all the defaults and just before `return httpSecurity.build()`. Calling `headers(...)` or `csrf(...)` again on `HttpSecurity` reuses the existing configurer, so a customizer that sets frame options to deny overrides the same-origin default rather than fighting it. Running them before build also means `EnvironmentConfigurer`'s init and configure still happen afterwards during build. The configurer therefore still sees the settings and the protection service as it does now. I collect the ordered stream with `toList()` before looping. That lets a checked `Exception` from a customizer propagate out of the bean method the same way a failure in `build()` does, instead of wrapping it inside a lambda.

Take the case of no customizer beans. The stream is empty, the loop body never runs, and the chain built is exactly the one built today. It has the same matcher, `anyRequest().authenticated()`, the CSRF repository from `commonWebProperties.getCsrf()`, and `SAMEORIGIN` frame options with block-mode XSS protection. That is the compatibility case, and a test should pin it down by checking the header values on an environment endpoint with no customizer defined.

Now take two customizers, one annotated `@Order(1)` that sets frame options to deny and one with `@Order(2)` that sets them back to same origin. They are applied in that order, so the second wins and the response carries `SAMEORIGIN`. With only the first bean the response carries `DENY`, where today it would carry `SAMEORIGIN` regardless. A test should cover both the override and the ordering.

One edge case is a customizer that calls `securityMatcher` again. That would replace the environment matcher. Because this chain has the highest precedence, it could then catch requests far outside the environment endpoints. I do not try to guard against that in code, because a deliberate change might be legitimate. Instead, the interface documentation says customizers should leave the matcher alone, and the comment at the call site says the matcher keeps limiting the chain unless a customizer replaces it. A customizer that throws fails the bean creation, and with it application startup, which is what a broken security configuration should do.

The comments need to follow along. The file's header comment describes the chain as built from the configurer, the settings and the protection service, so I add a sentence saying applications can adjust it through customizer beans instead of replacing it. The class javadoc and the method javadoc gain a pointer to the new interface and a description of the new parameter. The existing comment about the matcher being fetched before the configurer is applied stays true and stays as it is.

The change needs one new import, `org.springframework.beans.factory.ObjectProvider`, placed before the boot imports to keep the alphabetical grouping. `toList()` on a stream needs a recent JDK. The use of `HttpSecurity.with` and `securityMatcher` already ties this module to a Spring Security line that requires Java 17, so that is fine. No other signature changes, and the bean names `environmentSecurityFilterChain`, `protectionService`, `configService` and `registerEnvironmentMissingBeanPostProcessor` stay the same. The injected parameters are resolved by Spring, so nothing that depends on these beans by name or type notices a difference.

@@ -3,7 +3,8 @@
  * limited to the environment endpoints. It also supplies default protection and config services,
  * which an application can replace with its own beans. A post processor supplies default
  * environment settings. The chain relies on EnvironmentConfigurer, whose endpoints and filters
- * read those settings and the protection service while the chain is built.
+ * read those settings and the protection service while the chain is built. Applications can
+ * adjust that chain through customizer beans instead of replacing it.
  */
 package org.ralmemex.form.environment;
 
@@ -15,6 +16,7 @@
 import org.ralmemex.form.environment.service.ProtectionService;
 import org.ralmemex.form.environment.service.ProtectionServiceImpl;
 import org.ralmemex.form.utils.WebUtils;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -30,7 +32,10 @@
 import org.springframework.security.web.header.writers.XXssProtectionHeaderWriter;
 
 /**
- * Environment Auto Configuration
+ * Environment Auto Configuration.
+ * <p>
+ * The environment security filter chain can be adjusted by declaring
+ * {@link EnvironmentSecurityCustomizer} beans.
  */
 @AutoConfiguration
 @EnableConfigurationProperties(EnvironmentProtectionProperties.class)
@@ -40,10 +45,18 @@
 	 * Integer.MIN_VALUE gives this chain the highest precedence among SecurityFilterChain beans,
 	 * so it is tried first. Its security matcher keeps it from catching requests outside the
 	 * environment endpoints.
+	 * <p>
+	 * Every {@link EnvironmentSecurityCustomizer} bean is applied after the defaults of this chain
+	 * and before it is built, so a customizer can override those defaults.
+	 * @param httpSecurity the builder of the environment chain
+	 * @param commonWebProperties the common web properties
+	 * @param customizers the customizers to apply, in their declared order
+	 * @return the environment security filter chain
 	 */
 	@Bean
 	@Order(Integer.MIN_VALUE)
-	public SecurityFilterChain environmentSecurityFilterChain(HttpSecurity httpSecurity, CommonWebProperties commonWebProperties) throws Exception {
+	public SecurityFilterChain environmentSecurityFilterChain(HttpSecurity httpSecurity, CommonWebProperties commonWebProperties,
+			ObjectProvider<EnvironmentSecurityCustomizer> customizers) throws Exception {
 		EnvironmentConfigurer environmentConfigurer = new EnvironmentConfigurer();
 		// The matcher is fetched before the configurer is applied, but it only knows its endpoints
 		// once build() runs the configurer's init. A match attempted before that would fail.
@@ -59,6 +72,11 @@
 						.xssProtection(xssProtection -> xssProtection.headerValue(XXssProtectionHeaderWriter.HeaderValue.ENABLED_MODE_BLOCK))
 						.contentTypeOptions(Customizer.withDefaults())
 				);
+		// Customizers run after the defaults above, so they can override them; the security
+		// matcher set above still limits the chain unless a customizer replaces it.
+		for (EnvironmentSecurityCustomizer customizer : customizers.orderedStream().toList()) {
+			customizer.customize(httpSecurity);
+		}
 		return httpSecurity.build();
 	}
 
@@ -98,4 +116,25 @@
 		return postProcessor;
 	}
 
+	/**
+	 * Callback for adjusting the environment security filter chain without replacing it.
+	 * <p>
+	 * Every bean of this type is applied to the {@link HttpSecurity} of the environment chain after
+	 * its defaults are set and before it is built, in the order given by {@code @Order} or
+	 * {@link org.springframework.core.Ordered}. A customizer should not change the security matcher,
+	 * otherwise the chain, which has the highest precedence, may catch requests outside the
+	 * environment endpoints.
+	 */
+	@FunctionalInterface
+	public interface EnvironmentSecurityCustomizer {
+
+		/**
+		 * Customizes the environment security filter chain.
+		 * @param httpSecurity the builder of the environment chain
+		 * @throws Exception if the customization fails
+		 */
+		void customize(HttpSecurity httpSecurity) throws Exception;
+
+	}
+
 }
